The processor can only describe argument usage for commands that take one or two arguments. A command with three or more arguments has no usage text in the house style, so callers have to assemble their own and it drifts from the existing wording. The wanted helper builds usage text for any number of arguments, such as "command requires three arguments: settask name <arg2> <arg3>". It should accept names for the leading arguments and use placeholders for the rest. The existing one- and two-argument texts must stay exactly as they are today.

Today the class has two separate usage builders. commandRequiresArg appends the fixed phrase "command requires one argument: ", the command, a space and the placeholder "<arg>". commandRequiresArg2 appends "command requires two arguments: ", the command, then either the supplied name a or "<arg1>" when StringUtil.isEmpty(a) holds, then a space and "<arg2>". Each one spells out its count word and its placeholders by hand. Nothing handles a third argument. Supporting one would mean copying the method a third time, with "three" and "<arg3>" typed in again.

The wording is spread across copies, and that causes the gap. It also makes the two existing texts hard to keep consistent with any new one. I want one general builder that takes the command, the number of arguments and optional names for the leading arguments. The two existing methods then become thin callers of it.

I choose commandRequiresArgs(c, n, names...) with a varargs tail. Callers that know no names pass nothing. commandRequiresArg2 passes its single optional name straight through. Because a is declared as String, passing it as a varargs element wraps it in a one-element array even when it is null, so there is no ambiguity. I considered a simpler commandRequiresArgs(c, String... names), where the count equals the number of names. It cannot express "three arguments, only the first has a name" without callers passing nulls on purpose. An explicit count states the intent directly.

The hardest constraint is that the existing outputs must not change by a single character. CommandProcessor sends both texts back through endCommand. For n equal to 1 the placeholder must be "<arg>", not "<arg1>", because that is what commandRequiresArg produces today. For every other count the K-th placeholder is "<argK>", which matches the "<arg1>" and "<arg2>" used by commandRequiresArg2. A small private argPlaceholder(k, n) keeps that rule in one place.

The count word must also match. "one" and "two" appear verbatim in the current phrases, so I keep a private table of words from "zero" to "ten", indexed by count. Counts beyond the table fall back to Integer.toString. That seems better than inventing English spellings for large numbers nobody will use. The singular "argument: " is used only for n equal to 1, and "arguments: " otherwise, which again matches the two existing phrases.

Here are the two existing examples worked through. Under the present lines commandRequiresArg("getparam") gives "command requires one argument: getparam <arg>". Under the new lines it calls commandRequiresArgs("getparam", 1) with an empty names array. The prefix becomes "command requires " + "one" + " argument: ", then "getparam", then one loop pass that appends " " and "<arg>". The result is the same string. commandRequiresArg2("setparam", "name") gives "command requires two arguments: setparam name <arg2>" today. The new path appends "two" and " arguments: ". On the first pass it uses "name" because it is non-empty. On the second pass there is no name, so it uses "<arg2>". The result is identical. With an empty a, both paths produce "setparam <arg1> <arg2>".

The new capability shows in commandRequiresArgs("settask", 3, "name"), which gives "command requires three arguments: settask name <arg2> <arg3>". With no names, commandRequiresArgs("x", 12) gives "command requires 12 arguments: x <arg1> ... <arg12>", using the digit form for the count.

Null handling needs care so that I do not change behaviour. The present commandRequiresArg2 calls StringUtil.isEmpty(a) directly. Callers pass arg1 there, which may well be null, so isEmpty probably already treats null as empty. In the new loop, positions beyond the supplied names are filled with null. I do not want correctness to depend on an assumption about isEmpty for those slots, so I test name != null before calling StringUtil.isEmpty. For a supplied null, the result is a placeholder either way. A null command c is still appended by StringBuilder as "null", as it is today. A null names array (an explicit cast to String[]) is treated as no names.

I also have to decide what counts as misuse. A count below 1 makes no sense for a "requires" message. The phrase would be "command requires zero arguments: x" with nothing after it, so I throw IllegalArgumentException with the offending count. Supplying more names than arguments is a programming mistake. Silently dropping the extra names would hide it, so that also throws. Neither case can come from the two existing delegating methods: they always pass a count of 1 or 2 and at most one name. So no current caller can reach the new exceptions.

The javadoc on the class gains a sentence saying that usage texts cover any argument count. The new method documents the placeholder rule, the example, the parameters and the exceptions. The comments on commandRequiresArg and commandRequiresArg2 keep their examples, which stay true. I add a note to each that it produces the same text as the general form with count 1 or 2, so a reader knows where the wording lives.

I leave the rest of the class alone. noCommand and unknownCommand duplicate each other, and propertyNewValue still requires non-null values. Neither has anything to do with usage texts. OseSystem and AbstractCommand use the property messages, and those are untouched. The table and helpers are private, so they add no surface that other classes could come to depend on. The helpers go at the end of the class, after the public message builders, so the public methods keep their current order.

A test should pin the exact strings for the two legacy methods: "command requires one argument: getparam <arg>", "command requires two arguments: setparam name <arg2>" and the empty-name variant with "<arg1>". It should also pin the three-argument example above, a partially named case such as ("t", 3, "a", "", "c") giving "command requires three arguments: t a <arg2> c", and a count above ten to cover the digit fallback. Finally it should check that a count of 0 and a call with more names than the count both raise IllegalArgumentException.

The StringBuilder style matches the surrounding methods: a local sb, one append call per statement and a final toString. The spacing inside parentheses and the tab indentation follow the file. No new imports are needed, because StringUtil is already imported and Integer and IllegalArgumentException come from java.lang.

@@ -8,40 +8,76 @@
 
 /**
  * Static helper functions that build the message texts for the services processor commands.
+ * Usage texts can be built for commands taking any number of arguments, with optional names
+ * standing in for the leading arguments.
  */
 public class CommandHelper extends InitTracer implements Constants {
 
+	/**
+	 * Words used for argument counts in usage texts. The entry at index n spells n; counts beyond
+	 * the table are written as digits.
+	 */
+	private static final String[] ARG_COUNT_WORDS = {
+		"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+	};
+
 
 	/**
 	 * Builds usage text for a one-argument command. For example, c = "getparam" gives "command
-	 * requires one argument: getparam <arg>".
+	 * requires one argument: getparam <arg>". Gives the same text as commandRequiresArgs( c, 1 ).
 	 */
 	public static String commandRequiresArg( final String c ) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append( "command requires one argument: " );
-		sb.append( c );
-		sb.append( " " );
-		sb.append( "<arg>" );
-		return sb.toString();
+		return commandRequiresArgs( c, 1 );
 	}
 
 	/**
 	 * Builds usage text for a two-argument command. The name a stands in for the first argument;
 	 * "<arg1>" is used when StringUtil.isEmpty(a) holds. For example, ("setparam", "name") gives
-	 * "command requires two arguments: setparam name <arg2>".
+	 * "command requires two arguments: setparam name <arg2>". Gives the same text as
+	 * commandRequiresArgs( c, 2, a ).
 	 */
 	public static String commandRequiresArg2( final String c, final String a ) {
+		return commandRequiresArgs( c, 2, a );
+	}
+
+	/**
+	 * Builds usage text for a command that takes n arguments. The names stand in for the leading
+	 * arguments in order; a placeholder is used for every argument without a name and for every
+	 * name where StringUtil.isEmpty holds. The placeholder is "<arg>" when n is 1 and "<argK>" for
+	 * the K-th argument otherwise. Counts up to ten are spelled as words, larger counts as digits.
+	 * For example, ("settask", 3, "name") gives "command requires three arguments: settask name
+	 * <arg2> <arg3>".
+	 *
+	 * @param c the command name.
+	 * @param n the number of arguments the command takes; must be at least 1.
+	 * @param names optional names for the leading arguments; may be null or shorter than n.
+	 *
+	 * @return String containing the usage text.
+	 *
+	 * @throws IllegalArgumentException if n is less than 1 or more than n names are given.
+	 */
+	public static String commandRequiresArgs( final String c, final int n, final String... names ) {
+		if( n < 1 ) {
+			throw new IllegalArgumentException( "argument count must be at least 1: " + n );
+		}
+		final int given = ( names == null ) ? 0 : names.length;
+		if( given > n ) {
+			throw new IllegalArgumentException( "more argument names than arguments: " + given + " > " + n );
+		}
 		final StringBuilder sb = new StringBuilder();
-		sb.append( "command requires two arguments: " );
+		sb.append( "command requires " );
+		sb.append( argCountWord( n ) );
+		sb.append( ( n == 1 ) ? " argument: " : " arguments: " );
 		sb.append( c );
-		sb.append( " " );
-		if( ! StringUtil.isEmpty( a ) ) {
-			sb.append( a );
-		} else {
-			sb.append( "<arg1>" );
-		}
-		sb.append( " " );
-		sb.append( "<arg2>" );
+		for( int i = 0; i < n; i++ ) {
+			sb.append( " " );
+			final String name = ( i < given ) ? names[ i ] : null;
+			if( name != null && ! StringUtil.isEmpty( name ) ) {
+				sb.append( name );
+			} else {
+				sb.append( argPlaceholder( i + 1, n ) );
+			}
+		}
 		return sb.toString();
 	}
 
@@ -197,4 +233,33 @@
 		return "unrecognized task or property name " + prop;
 	}
 
+	/**
+	 * Spells an argument count for usage texts.
+	 *
+	 * @param n the argument count.
+	 *
+	 * @return the word for n, or n as digits when there is no word for it.
+	 */
+	private static String argCountWord( final int n ) {
+		if( n >= 0 && n < ARG_COUNT_WORDS.length ) {
+			return ARG_COUNT_WORDS[ n ];
+		}
+		return Integer.toString( n );
+	}
+
+	/**
+	 * Builds the placeholder for the k-th of n arguments.
+	 *
+	 * @param k the position of the argument, starting at 1.
+	 * @param n the number of arguments.
+	 *
+	 * @return "<arg>" when n is 1, otherwise "<argK>".
+	 */
+	private static String argPlaceholder( final int k, final int n ) {
+		if( n == 1 ) {
+			return "<arg>";
+		}
+		return "<arg" + k + ">";
+	}
+
 }
